ShrunkenHeadsView can only be set up from a layout file. Building it in code without attributes always throws, and once it exists its avatar size, spacing, maximum, overflow count and count text size are fixed. Avatars also stay missing if the view model arrives after the participant ids.

Let code create the view and change any of these settings at any time, with the current participants shown again straight away under the new settings. Ids and view model should work in either order. Layouts that omit the avatar dimension must still fail as they do now, and existing layouts must look the same.

The view takes all its settings from XML attributes in init and then treats them as constants. The comment on the settings says so directly, and nothing in init offers another way in. A screen that wants five heads instead of three after a layout change, or smaller heads in a compact mode, has to inflate a different layout.

Building the view in code is worse than inflexible. Without an attribute set, avatarDimension stays 0, and the check after the attribute block throws IllegalArgumentException with the text "Avatar Dimension was not specified in XML layout file." That message makes sense for a layout that forgot the attribute. It makes no sense for a caller who has no layout, because no later step exists in which that caller could supply the size.

The third gap is one of ordering. avatarViewModel is a plain property, and the file's own header says that it must be assigned before setParticipantIds for any avatar to appear. If the ids come first, the call shows at most the overflow count, and assigning the view model afterwards has no effect until somebody passes the ids again. This belongs to the same problem: the view draws its state only inside setParticipantIds, so no other change of state can reach the screen.

That points to the shape of the solution. I separate drawing the current ids from receiving new ones, in a private function called updateAvatars. setParticipantIds stores the ids and calls it, and so do the view model setter and a new public function, configure. Drawing has to read contactIds instead of the newContactIds parameter. The result is the same for existing callers, because setParticipantIds copies the new ids into contactIds before it draws anything.

I prefer one configure function to five public setters. Each setter would have to redraw, so changing the size, the spacing and the maximum together would load the avatars three times and pass through intermediate states. With configure, every parameter defaults to the current setting, so a caller names only what changes and the view is updated once.

The simplest implementation of configure would call initializeChildViews again, which empties the container and rebuilds everything. I decide against that. The avatar views are given live avatars, and a discarded view probably keeps its subscription until the surrounding lifecycle ends; that would have to be checked in setLiveAvatar. Keeping the existing views avoids the question. applySettings therefore resizes the slots that exist, adds the missing ones, and never removes any. Lowering the maximum leaves spare slots in the container, but updateAvatars hides every child first and fills only up to the maximum, so the spares stay hidden.

Child order matters because slots are looked up by position. A slot created later must not end up behind the badge, so applySettings inserts it at index slotCount, directly after the existing slots. The badge is created the first time showOverflowCount is true and is appended as the last child. Holding it in overflowView also removes the weak spot in setOverflowViewCount, which takes the last child and casts it to TextView. That cast is right only while the last child really is the badge.

The present loop runs over 0..maxAvatarsShown, which is inclusive, so a maximum of 3 creates four slots although at most three are filled. Growing while slotCount is less than maxAvatarsShown creates exactly three. The fourth slot is never shown today, so its absence changes nothing on screen.

Take a layout with a maximum of 3 and the overflow count on, and pass 7 ids. The count today is 7 minus 3, so the badge gets 4, and it stays 4 for as long as these ids are shown. With the new code the first result is the same. If the caller then sets the maximum to 5 through configure, slotCount grows from 3 to 5, the two new slots go in before the badge, five ids are loaded and the badge gets 2. Going back to a maximum of 3 hides the last two slots and shows 4 again.

For the ordering case, take the same view with 2 ids passed before any view model is assigned. Today no avatar appears, and the badge stays hidden because 2 is not greater than 3. Assigning the view model then changes nothing. With the new setter, the assignment calls updateAvatars, which loads both ids. Assigning the same instance again does nothing. Assigning null leaves what is on screen alone, as it does today, because a screen that clears the reference during teardown should not see its avatars vanish.

The visibility of the view itself needs care. setParticipantIds makes the view visible for a non-empty list and hides it for an empty one, and that has to remain its job alone. If updateAvatars did it too, assigning a view model or changing the spacing could reveal a view that a caller has hidden. So updateAvatars touches only the children, and it returns at once when contactIds is empty. In that case the view is either untouched since construction or already hidden by the empty list.

The badge depends on the settings in four ways: its height, its minimum width, its text size and its corner radius. Today all four are applied while the badge is being created. I gather the size-dependent parts in resizeOverflowView, which runs after creation and on every later change, so the badge stays round when the avatar size changes. The text size is still given in pixels. A caller who turns the count on in code must also give a text size, because the default is 0, as it is for a layout that omits the attribute. The comment on configure says this.

The exception for layouts stays: when attributes are present and the dimension is 0, init throws the same message. Without attributes, init now finishes with no slots and no badge. configure rejects a dimension that is not positive, so a caller who builds the view in code and forgets the size gets an IllegalArgumentException at that point. It also rejects a negative maximum. Both checks run before any setting is stored, so a rejected call leaves the view as it was. ManualMeetingInviteFragment passes a mapped list of contact ids to setParticipantIds, and that signature does not change.

A test should build the view without attributes, configure it, pass 7 ids and check three visible slots and a count of 4, then raise the maximum to 5 and check the count of 2 and that the badge is still the last child. Others should pass the ids before the view model, confirm that configure leaves a hidden view hidden, and confirm that a layout without the avatar dimension still throws. The height and corner radius of the badge after a size change are worth one assertion each, since they are the easiest parts to forget when another setting joins these five.

@@ -1,11 +1,11 @@
 /*
  * Displays up to a configured number of contact avatars, followed by an optional count of the
- * contacts left over, all configured through XML attributes. Construction reads the attributes,
- * then builds every avatar slot and the overflow badge once, hidden, inside the inflated
- * container. setParticipantIds later reveals slots by position and loads images through
- * avatarViewModel, which must be assigned before that call for any avatar to appear. Slots and
- * badge are found by child index rather than id, so the container's child order, with slots first
- * and the badge last, must be kept.
+ * contacts left over. The settings come from XML attributes and can be changed later through
+ * configure, which is also how a view built in code gets them. Slots and badge are created hidden
+ * inside the inflated container and are kept when the settings change. Participant ids, view model
+ * and settings may be set in any order; each of them updates what is shown. Slots are found by
+ * child index rather than id, so the container's child order, with slots first and the badge last,
+ * must be kept.
  */
 package com.daltadex.teams.ui.spaceball
 
@@ -16,11 +16,13 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.daltadex.scf.commonhead.models.ImageSize
 import com.daltadex.teams.R
 import com.daltadex.teams.databinding.ShrunkenHeadsBinding
@@ -45,8 +47,8 @@
     private val binding: ShrunkenHeadsBinding
 
     /**
-     * These settings are read from XML attributes in init and do not change afterwards; dimensions
-     * are already converted to pixels.
+     * These settings are read from XML attributes in init and change afterwards only through
+     * configure; dimensions are in pixels.
      */
     private var avatarDimension: Int = 0
     private var spacing: Int = 0
@@ -61,17 +63,34 @@
     private val contactIds = ArrayList<String>()
 
     /**
+     * Number of avatar slots in the container. It never shrinks; slots beyond maxAvatarsShown stay
+     * hidden.
+     */
+    private var slotCount: Int = 0
+
+    /**
+     * The overflow badge, created when showOverflowCount is first true and kept from then on.
+     */
+    private var overflowView: TextView? = null
+
+    /**
      * Source of avatar images; while it is null, setParticipantIds shows no avatars, only the
-     * overflow count.
+     * overflow count. Assigning another view model loads the avatars of the current ids, while
+     * assigning null leaves the shown avatars in place until the next update.
      */
     var avatarViewModel: AvatarViewModel? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null) updateAvatars()
+        }
 
     init {
 
         binding = ShrunkenHeadsBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Without an attribute set avatarDimension stays 0 and the check below throws, so a view
-        // built in code without attrs cannot be constructed.
+        // Without an attribute set the settings keep their defaults, so a view built in code shows
+        // nothing until configure is called.
         attrs?.let {
 
             context.obtainStyledAttributes(it, R.styleable.ShrunkenHeadsView).apply {
@@ -91,7 +110,8 @@
 
         }
 
-        if (avatarDimension == 0)
+        // Only a layout file has to give the dimension here; code gives it through configure.
+        if (attrs != null && avatarDimension == 0)
             throw IllegalArgumentException("Avatar Dimension was not specified in XML layout file.")
 
         initializeChildViews()
@@ -102,17 +122,63 @@
         // Clear any old animation containers
         binding.avatarContainer.removeAllViews()
 
-        // Add and configure the avatar containers with spacing
-        for (index in 0..maxAvatarsShown)
-            // The inclusive range adds maxAvatarsShown + 1 slots; with a maximum of 3, slots 0 to
-            // 3 are added, and setParticipantIds fills at most the first 3.
-            binding.avatarContainer.addView(createShrunkenHead(spacing))
-
-        // Add and configure the overflow avatar container
-        if (showOverflowCount) {
-            // Added last so that setOverflowViewCount can find it as the final child.
-            binding.avatarContainer.addView(createOverflowView())
-        }
+        applySettings()
+    }
+
+    /**
+     * Fits the existing slots and badge to the current settings and adds those that are missing.
+     */
+    private fun applySettings() {
+
+        // Resize the avatar containers that already exist
+        for (index in 0 until slotCount) {
+            getAnimatedAvatar(index)?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                width = avatarDimension
+                height = avatarDimension
+                marginEnd = spacing
+            }
+            getAvatar(index)?.updateLayoutParams {
+                width = avatarDimension
+                height = avatarDimension
+            }
+        }
+
+        // Add the missing avatar containers behind the existing ones, but before the badge
+        while (slotCount < maxAvatarsShown) {
+            binding.avatarContainer.addView(createShrunkenHead(spacing), slotCount)
+            slotCount++
+        }
+
+        // Add the overflow view as the last child when it is first needed
+        if (showOverflowCount && overflowView == null) {
+            overflowView = createOverflowView().also { binding.avatarContainer.addView(it) }
+        }
+        overflowView?.let { resizeOverflowView(it) }
+    }
+
+    /**
+     * Changes the given settings, keeps the others, and shows the current participants again.
+     * Dimensions are in pixels. A view built in code must give avatarDimension on the first call,
+     * and overflowCountTextSize if it shows the overflow count, since both default to 0.
+     */
+    fun configure(
+        avatarDimension: Int = this.avatarDimension,
+        spacing: Int = this.spacing,
+        maxAvatarsShown: Int = this.maxAvatarsShown,
+        showOverflowCount: Boolean = this.showOverflowCount,
+        overflowCountTextSize: Float = this.overflowCountTextSize
+    ) {
+        require(avatarDimension > 0) { "Avatar dimension must be greater than 0." }
+        require(maxAvatarsShown >= 0) { "Maximum number of avatars must not be negative." }
+
+        this.avatarDimension = avatarDimension
+        this.spacing = spacing
+        this.maxAvatarsShown = maxAvatarsShown
+        this.showOverflowCount = showOverflowCount
+        this.overflowCountTextSize = overflowCountTextSize
+
+        applySettings()
+        updateAvatars()
     }
 
     fun setParticipantIds(newContactIds: List<String>) {
@@ -129,6 +195,21 @@
             TeamsLogger.info(TAG, "contactIds isEmpty()=true")
             return
         }
+
+        updateAvatars()
+
+        // Show the whole container
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the current ids under the current settings. The visibility of this view itself is left
+     * to setParticipantIds.
+     */
+    private fun updateAvatars() {
+
+        // Without ids there is nothing to show
+        if (contactIds.isEmpty()) return
 
         // Hide all avatars
         binding.avatarContainer.children.forEach { it.visibility = View.GONE }
@@ -148,14 +229,11 @@
         }
 
         // Update the overflow view
-        if (showOverflowCount && newContactIds.size > maxAvatarsShown) {
+        if (showOverflowCount && contactIds.size > maxAvatarsShown) {
             // The badge shows the ids beyond the maximum, so 7 ids with a maximum of 3 gives 4;
             // otherwise it stays hidden from the reset above.
-            setOverflowViewCount(newContactIds.size - maxAvatarsShown)
-        }
-
-        // Show the whole container
-        visibility = View.VISIBLE
+            setOverflowViewCount(contactIds.size - maxAvatarsShown)
+        }
     }
 
     /**
@@ -205,16 +283,11 @@
         return binding.avatarContainer.getChildAt(index) as RelativeLayout
     }
 
-    private fun createOverflowView(): View {
+    private fun createOverflowView(): TextView {
 
         return TextView(context).apply {
-            // Create background
-            val avatarRadius = avatarDimension / 2f
-            val drawable = GradientDrawable().apply {
-                // A radius of half the dimension makes the badge a circle at its minimum width and
-                // a pill when the text makes it wider.
-                this.cornerRadius = avatarRadius
-            }
+            // Create background; resizeOverflowView rounds its corners
+            val drawable = GradientDrawable()
 
             TypedValue().apply {
                 // The theme attribute must resolve to a color resource, since its resourceId is
@@ -232,10 +305,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 avatarDimension
             )
-            minWidth = avatarDimension
             background = drawable
-            // Pixel units, because getDimension already converted the attribute to pixels.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, overflowCountTextSize)
             setTextColor(ContextCompat.getColor(context, com.daltadex.teams.palette.R.color.white))
             gravity = Gravity.CENTER
             // Stays hidden until setOverflowViewCount shows it.
@@ -249,11 +319,20 @@
         }
     }
 
+    /**
+     * Applies the settings that the badge depends on; the badge must already be in the container.
+     */
+    private fun resizeOverflowView(view: TextView) {
+        view.updateLayoutParams { height = avatarDimension }
+        view.minWidth = avatarDimension
+        // Pixel units, because the setting is kept in pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, overflowCountTextSize)
+        // A radius of half the dimension makes the badge a circle at its minimum width and a pill
+        // when the text makes it wider. createOverflowView sets the GradientDrawable.
+        (view.background as GradientDrawable).cornerRadius = avatarDimension / 2f
+    }
+
     private fun setOverflowViewCount(count: Int) {
-        // Valid only when showOverflowCount is true; otherwise the last child is an avatar slot,
-        // not the badge.
-        val index = binding.avatarContainer.childCount - 1
-        val overflowView = binding.avatarContainer.getChildAt(index) as TextView?
         overflowView?.text = context.getString(R.string.plus_count, count)
         overflowView?.visibility = View.VISIBLE
     }
